Tearing down ads leaves the destroyed banners, interstitial and reward ad attached to the ad object, so reusing that object destroys old ads again or acts on dead ones. After teardown they should be forgotten: showing does nothing, and preload showing reports no reward ad, until a new load.

onDestroy calls destroy on every entry of bannerADS, then on mInterstitialAd and mRewardVideoAd, and stops there. The list keeps its entries and both fields keep pointing at ads that have just been released. The comments even record this: the list only grows, and the references are still held afterwards. That is harmless only if the object is thrown away right after teardown, and nothing here demands that. Cards and a reward controller both call onDestroy, and a card can plausibly be torn down and filled again with the same ad object.

Take banners A and B followed by onDestroy, then banner C followed by onDestroy. Today the second teardown walks a list of three and destroys A and B a second time along with C, and each further cycle repeats more old work while keeping those banners in memory. With the list emptied after the loop, the second teardown sees only C. Likewise, with one reward ad loaded and onDestroy called twice, destroy runs on that ad twice today; once the field is null after the first call, the second finds nothing to do.

I empty the list instead of dropping it because bannerADS is public and other code may already hold or read it; an empty list is the gentler state. The two single-ad fields have no empty form, so null is the natural value, and the checks in onDestroy already treat null as no ad. A separate destroyed marker would be worse: a later load would have to reset it, and the stale references would still be retained. The field comments should say when null is expected, since these fields are public too.

The visible consequence is that a show call after teardown no longer reaches a destroyed ad, and a preload show should report that there is no reward ad instead of one that is not ready. It still has to be checked that no caller reads either field straight after onDestroy. The full-screen ad is not released by onDestroy today, so I leave it alone. A test should pin down that two teardowns destroy each ad once, that the list is empty and both fields are null afterwards, and that a banner added later is destroyed by the next teardown.

@@ -42,12 +42,19 @@
      */
     public FullScreenVideoAd mFullScreenVideoAd;
 
+    /**
+     * Null until a reward ad is loaded, and again after onDestroy.
+     */
     public RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Null until an interstitial is loaded, and again after onDestroy.
+     */
     public InterstitialAd mInterstitialAd;
 
     /**
-     * Created on the first banner and only grows; onDestroy destroys every entry.
+     * Created on the first banner and grows with each one; onDestroy destroys every entry and
+     * empties the list.
      */
     public ArrayList<BannerAD> bannerADS;
 
@@ -268,21 +275,24 @@
     }
 
     /**
-     * Releases the banners, the interstitial and the reward ad. The list and fields still hold
-     * their references afterwards.
+     * Releases the banners, the interstitial and the reward ad, and drops the references to them,
+     * so each ad is destroyed only once and this object can load new ads afterwards.
      */
     public void onDestroy() {
         if (bannerADS != null) {
             for (BannerAD bannerAD : bannerADS) {
                 bannerAD.destroy();
             }
+            bannerADS.clear();
         }
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
 
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
+            mRewardVideoAd = null;
         }
     }
 }
